The JasperUtils tests repeat the same plumbing in several places, which hides what each test checks. The printing test and the save-dialog test each start a job on another thread, wait for a dialog, approve it, and wait up to 20 s for the job, written out twice. The JDBC fill test builds the `/proc/self/fd` count twice and spells out the expected ("Ari", "Caio") list twice. This sequence should exist once, so that the dialog-driven tests read as "run this, check that dialog, approve it". Every existing assertion, timeout and dialog match must stay exactly as it is.

Two of the tests, `p9_printReport` and `saveDialogsPreselectTheFolderOfTheFile`, drive a call that blocks on a modal dialog. Each does the same four steps in the same order. It starts the call with `CompletableFuture.runAsync`, finds the dialog with `DesktopSupport.awaitWindow(JDialog.class, ...)`, approves it with `DesktopSupport.approve`, and then calls `get(20, TimeUnit.SECONDS)` on the future so any failure from the background thread comes back to the test. Only two things differ: which dialog counts as a match, and whether anything is checked before approving. The printing test accepts any dialog (`d -> true`) and checks nothing. The save test matches on the title "Selecione o Diretório" and asserts that the chooser's selected directory equals `dir` before approving.

Because the sequence is written out twice, every future change to it has to be made twice. That includes the timeout, the order of check and approval, and how a failure propagates. It also buries the point of each test under thread handling. The save loop is the clearest case. Its body is mostly future and dialog bookkeeping wrapped around an if/else chain and one assertion.

I plan to add one private static helper. It takes a title, the blocking action and a `Consumer<JDialog>` check. It starts the action with `runAsync`, waits for a `JDialog` whose title equals the given title, passes the dialog to the check, approves it, and calls `get(20, TimeUnit.SECONDS)`. A null title means any dialog, which reproduces the `d -> true` match in the printing test. The save test passes "Selecione o Diretório", which matches its present predicate `"Selecione o Diretório".equals(d.getTitle())`. With the title fixed, `title.equals(d.getTitle())` behaves the same as before when a dialog has no title, because it returns false rather than throwing.

I considered having the helper take the match as a predicate argument instead of a title. I don't know the exact parameter type `awaitWindow` declares. It is probably a standard `Predicate`, but a lambda written inside the helper compiles whatever the declared functional type is, while a stored predicate variable might not. The title form covers both callers, so it is the safer choice. I also considered having the helper return the dialog so the caller could check and approve it. That would leave the approval and the `get` call in each test, which is the duplication I want to remove. A consumer keeps the order "check, then approve" inside the helper, so a caller cannot approve before checking.

Exceptions behave the same way. The actions passed to `runAsync` are the same lambdas as today: `JasperUtils.print(jr, "PDF", 1, true)` and the save if/else chain. They already compile as `Runnable`, so they throw no checked exceptions, and the helper declares `throws Exception` for `get`. The check in the save test is an `assertEquals`, whose failure is unchecked. If it fails, it is thrown before `approve`, exactly as it is now. The background save then stays blocked on its dialog until the `@AfterEach` disposal closes every window, which is what happens today as well. A failure inside the action still surfaces through `get` as an `ExecutionException`.

For the printing test, the call becomes `approveDialog(null, () -> JasperUtils.print(jr, "PDF", 1, true), d -> { })`. With the old lines, the first `JDialog` that appears is approved, and the job is awaited for 20 s. With the new call, the null title again matches the first dialog, the empty check does nothing, the dialog is approved, and the job is awaited for the same 20 s. The following `DesktopSupport.awaitPrinted(marker2, since)` line is unchanged. I shorten the comment above the call so it still says why the call runs on another thread, and leave the timeout explanation to the helper's doc comment.

For the save loop, take the name "rel.pdf". Today, `path` is the temp folder plus "rel.pdf". The future runs `saveToPdf(jr, path, owner)`, the dialog titled "Selecione o Diretório" is awaited, its `DirectoryChooser` must report `dir`, and it is approved. After the future completes, `new File(dir, "rel.pdf").length() > 0` is asserted. The new body runs the same if/else chain as the action, with the same title and the same directory assertion as the check, and the final length assertion stays in the loop. The comment above the loop still describes this accurately.

The second piece of duplication is in `p6_fillReport`. It reads `new File("/proc/self/fd").list().length` once before the second JDBC fill and once after, and compares the two. A small `openFds()` helper gives that expression a name. Its doc comment takes over the explanation that the comment in the test currently carries, so the test comment only needs to say what a higher count would mean. The `<=` comparison stays, along with the comment explaining why only a higher count counts as a leak.

The same test writes `Arrays.asList("Ari", "Caio")` twice: once for the connection fill and once for the stream overload with a null map. Both fills run the same query on the same table, and the test is asserting that both return the same sorted list. A single local list states that directly. The `HashMap` arguments and the separate fds fill stay as they are.

The only import the change needs is `java.util.function.Consumer`. `CompletableFuture` and `TimeUnit` are still used in the helper, so they stay. `JDialog` and `DirectoryChooser` are still referenced by the helper and the save test. Nothing outside the test class calls these private methods, so no other code is affected.

I am deliberately leaving `p8_exportHtmlPdfXls` alone, even though it calls the same three save methods. Its calls are the two-argument overloads from a method that declares `throws Exception`, and those overloads might declare checked exceptions. Folding them into a shared dispatcher used from a `Runnable` could stop the code compiling. Its assertions also differ for each format, so a shared loop would not shorten it much.

After the change, each dialog-driven test should read as an action, a dialog and a check, with the same 20 s limit on both. Every assertion still in the file is unchanged: the printed-marker assertion, the directory assertion, the file-length assertion, the fd comparison and the two list comparisons. None is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.commons.core.tool.DirectoryChooser;
 import javax.swing.JDialog;
@@ -76,6 +77,26 @@
 			texts.add(((JRPrintText) e).getFullText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Counts the entries in /proc/self/fd, which gives the JVM's open file descriptors.
+	 */
+	private static int openFds() {
+		return new File("/proc/self/fd").list().length;
+	}
+
+	/**
+	 * Runs action on another thread, because it blocks until its dialog is answered. Waits for the
+	 * dialog with the given title (any dialog when title is null), hands it to check, approves it,
+	 * and then waits up to 20 s for action to finish, rethrowing any failure.
+	 */
+	private static void approveDialog(String title, Runnable action, Consumer<JDialog> check) throws Exception {
+		CompletableFuture<Void> job = CompletableFuture.runAsync(action);
+		JDialog dialog = DesktopSupport.awaitWindow(JDialog.class, d -> title == null || title.equals(d.getTitle()));
+		check.accept(dialog);
+		DesktopSupport.approve(dialog);
+		job.get(20, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -92,16 +113,16 @@
 					ps.executeUpdate();
 				}
 			}
-			assertEquals(Arrays.asList("Ari", "Caio"), texts(JasperUtils.toJrBytes(jasper, cn, new HashMap<>())));
-			// Counting the entries in /proc/self/fd gives the JVM's open file descriptors. A
-			// second fill that raises the count would leave the compiled report or its stream
-			// open.
-			int fds = new File("/proc/self/fd").list().length;
+			List<String> sorted = Arrays.asList("Ari", "Caio");
+			assertEquals(sorted, texts(JasperUtils.toJrBytes(jasper, cn, new HashMap<>())));
+			// A second fill that raises the open descriptor count would leave the compiled report
+			// or its stream open.
+			int fds = openFds();
 			JasperUtils.toJrBytes(jasper, cn, new HashMap<>());
 			// Outra thread da JVM pode fechar um arquivo no meio: só um número maior indica vazamento
-			assertTrue(new File("/proc/self/fd").list().length <= fds);
+			assertTrue(openFds() <= fds);
 			// The stream overload also accepts a null parameter map.
-			assertEquals(Arrays.asList("Ari", "Caio"), texts(JasperUtils.toJrBytes(new FileInputStream(jasper), cn, null)));
+			assertEquals(sorted, texts(JasperUtils.toJrBytes(new FileInputStream(jasper), cn, null)));
 		}
 	}
 
@@ -151,11 +172,10 @@
 		// Com a janela de configuração: o teste aperta "Imprimir"
 		String marker2 = "P9s" + System.nanoTime();
 		byte[] jr = fill(marker2);
-		// With the dialog flag print blocks until the dialog is answered, so it runs on another
-		// thread while the test approves it. get waits up to 20 s and rethrows any failure.
-		CompletableFuture<Void> job = CompletableFuture.runAsync(() -> JasperUtils.print(jr, "PDF", 1, true));
-		DesktopSupport.approve(DesktopSupport.awaitWindow(JDialog.class, d -> true));
-		job.get(20, TimeUnit.SECONDS);
+		// With the dialog flag print blocks until the dialog is answered, so the test approves
+		// whichever dialog appears first.
+		approveDialog(null, () -> JasperUtils.print(jr, "PDF", 1, true), d -> {
+		});
 		DesktopSupport.awaitPrinted(marker2, since);
 	}
 
@@ -168,7 +188,7 @@
 		// empty.
 		for (String name : new String[] { "rel.html", "rel.pdf", "rel.xls" }) {
 			String path = new File(dir, name).getPath();
-			CompletableFuture<Void> save = CompletableFuture.runAsync(() -> {
+			approveDialog("Selecione o Diretório", () -> {
 				if (name.endsWith("html")) {
 					JasperUtils.saveToHtml(jr, path, owner);
 				} else if (name.endsWith("pdf")) {
@@ -176,11 +196,7 @@
 				} else {
 					JasperUtils.saveToXls(jr, path, owner);
 				}
-			});
-			JDialog dialog = DesktopSupport.awaitWindow(JDialog.class, d -> "Selecione o Diretório".equals(d.getTitle()));
-			assertEquals(dir, DesktopSupport.find(dialog, DirectoryChooser.class, c -> true).getSelectedDirectory());
-			DesktopSupport.approve(dialog);
-			save.get(20, TimeUnit.SECONDS);
+			}, dialog -> assertEquals(dir, DesktopSupport.find(dialog, DirectoryChooser.class, c -> true).getSelectedDirectory()));
 			assertTrue(new File(dir, name).length() > 0, name);
 		}
 	}
